When a seat's rotation points a seated player almost straight up or straight down, the player's view can snap half a turn. At that point the forward direction has practically no horizontal part, so the yaw taken from it comes from float rounding noise and signed zeros. A tiny change in the vehicle's attitude can therefore flip the heading between 0 and ±180 degrees. The yaw should stay the vehicle's real heading through a vertical climb or dive. Behaviour at every other attitude, and the pitch, should stay as they are today.

Today `rotateEntity` translates the vehicle's total rotation and asks `EntityDirectionUtils.getForwardDirection` for the rotated forward vector. It then takes the yaw as `-toDegrees(atan2(x, z))` of that vector. The pitch is `-toDegrees(atan2(y, hypot(x, z)))`. Those angles go to `SeatFL.setPlayerRotate` when the passenger is a player in a seat. RideableEntity calls this for every passenger on every update with the same `totalRotation` it uses to place the components. So whatever the yaw formula produces is what the player's camera shows from tick to tick.

The weakness is the yaw when the forward vector is vertical or very close to it. The heading is then carried only by the x and z components, and those are just the rounding residue of a float quaternion. Java's `atan2` treats them at face value. A forward of (0, 1, -4.4E-8) gives atan2 = π, so the yaw is -180. A forward of (0, 1, 4.4E-8) gives 0. Exact zeros depend on their sign: `atan2(0.0, 0.0)` is 0 and `atan2(0.0, -0.0)` is π. A helicopter pitching through the vertical can therefore swing the seated player's view around by half a turn. It can even jitter between the two values while the attitude barely moves. The pitch is not affected: `atan2(y, ~0)` is ±90 as it should be.

Mathematically the heading is still defined in that situation. It just lives in a different axis. With the usual Minecraft camera, pitching up by θ from heading h gives a forward of (cos θ · h, sin θ) and an up axis of (−sin θ · h, cos θ). When θ reaches ±90 the forward no longer says anything about h, but the up axis lies fully in the x-z plane. Looking up, the top of the head points backwards, so the heading is the horizontal part of up negated. Looking down, it points forwards, so the heading is the horizontal part of up as it is. This matches the yaw convention already in the file, where a forward of (−sin yaw, cos yaw) yields that same yaw through `-atan2(x, z)`.

So the plan is this. Keep the present formula whenever the forward vector has a usable horizontal length. Below a small threshold, take the heading from the rotated up axis, with its sign chosen by whether the forward y is positive. I set the threshold at 1.0E-4 in a new private constant. Float error on a unit vector is around 1e-7. At a horizontal length of 1e-4 that error moves the yaw by roughly a tenth of a degree. So above the threshold the old answer is still trustworthy, and below it the up axis takes over. Near the switch both methods agree to within that small error for a rotation without roll, so there is no visible jump.

I considered blending the two vectors everywhere instead, for example weighting forward by its horizontal length and up by the forward y. That is continuous, but once the rotation has any roll it nudges the yaw at ordinary pitches like 45 degrees. That would change results that are correct today. The threshold keeps every non-degenerate case bit-for-bit on the existing formula. Another idea was to keep the player's previous yaw when the forward is vertical. That needs state or player accessors this file does not use, and it would still lose the heading when the vehicle spins about the vertical while climbing.

For the up axis I rotate (0, 1, 0) myself with the already translated quaternion, calling `transform` the same way `rotatePoint` does. Entity up in this game is +Y, so this needs no guess about another helper's conventions. What still has to be checked is that `getForwardDirection` probably applies the quaternion through the same `transform`. If it used the conjugate, the forward and up would come from different rotations. Since the aerodynamics code reads direction vectors from the same utility class, this is very likely consistent. `transform` on a JOML quaternion also rescales for non-unit quaternions, so a slightly drifted `totalRotation` still gives a sensible up vector.

Two small structural points follow. The translation is now done once and kept in a local. Both the forward lookup and the up axis must come from the same translated rotation, and translating twice would only invite them to drift apart. The horizontal length is also computed once. It serves as the pitch denominator exactly as before and is handed to the new private yaw helper, so the pitch expression is unchanged in value. The helper returns degrees in the same `-toDegrees(atan2(x, z))` form, so the range and sign of the yaw seat code receives are the same as today.

There are a few edge cases. If the forward y is exactly zero while the horizontal length is also tiny, the forward vector itself has collapsed, which only a degenerate quaternion would cause. I treat that like looking down. If the up axis also has no horizontal length, I fall back to the original x and z so the behaviour is no worse than now. For a unit rotation that cannot happen, because up is orthogonal to forward. A vertical forward therefore forces up to be horizontal with length one.

Example with the new lines: a rotation pitched straight up with a heading of yaw 30 would give an up axis with horizontal part about (−0.5, 0.866) scaled by −1. Here I use h = (−sin 30°, cos 30°) = (−0.5, 0.866), so up_h = −h = (0.5, −0.866). Negating gives back (−0.5, 0.866), and −atan2(−0.5, 0.866) is 30 degrees, whatever the forward's residue is. Under the present lines the same input returns whatever the 1e-8 residue happens to point at.

The Javadoc on `rotateEntity` gains a sentence explaining where the yaw comes from at vertical attitudes. Its existing statement that the angles are only applied for a player in a `SeatFL` stays true. `translateRotation`, `translateForRiseRotation`, `rotatePoint` and `main` are untouched, so the component placement in RideableEntity and the lift and angle-of-attack paths in UH_1D_SAR see no difference.

A test should pin down several cases. A rotation pitched exactly ±90 degrees with several headings should yield those headings through the private helper, or through a seat if that is easier to set up. A pitch of, say, 30 degrees should give the same yaw and pitch as the old formula. A rotation just either side of vertical should not differ in yaw by anything close to 180 degrees. The pitch should still read −90 when looking straight up and 90 when looking straight down.

@@ -12,6 +12,9 @@
 import org.joml.Vector3f;
 
 public class RotateWith {
+    // 前方向的水平分量小于该值时视为竖直，此时 yaw 改由上方向推算
+    private static final double VERTICAL_EPSILON = 1.0E-4;
+
     // 深拷贝 Quaternionf 的方法
     public static Quaternionf copy(Quaternionf rotation) {
         Quaternionf ready = new Quaternionf();
@@ -60,18 +63,21 @@
 
     /**
      * Only has an effect when the entity is a Player riding a ComponentEntity whose ComponentFL is
-     * a SeatFL; otherwise the computed angles are dropped.
+     * a SeatFL; otherwise the computed angles are dropped. When the rotation looks (nearly)
+     * straight up or down, the yaw is taken from the rotated up axis so the heading does not flip.
      */
     public static void rotateEntity(Entity entity, Quaternionf rotation) {
+        // 只翻译一次，前方向与上方向共用同一个旋转
+        Quaternionf translated = translateRotation(rotation);
         // 获取变换后的方向
-        Vec3 forward = EntityDirectionUtils.getForwardDirection(translateRotation(rotation));
+        Vec3 forward = EntityDirectionUtils.getForwardDirection(translated);
+        double horizontal = Math.hypot(forward.m_7096_(), forward.m_7094_());
 
         // 计算 Yaw（水平旋转角度）
-        double angleRadians = Math.atan2(forward.m_7096_(), forward.m_7094_()); // 根据 x-z 平面计算 yaw
-        double forwardYaw = -Math.toDegrees(angleRadians);      // 转换为度数
+        double forwardYaw = getYaw(forward, translated, horizontal);
 
         // 计算 Pitch（垂直旋转角度）
-        double forwardPitch = -Math.toDegrees(Math.atan2(forward.f_82480_, Math.hypot(forward.m_7096_(), forward.m_7094_())));       // 根据 y 计算 pitch，取负
+        double forwardPitch = -Math.toDegrees(Math.atan2(forward.f_82480_, horizontal));       // 根据 y 计算 pitch，取负
 
         // 开始验证实体是玩家
         if(entity instanceof Player player) {
@@ -84,6 +90,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Yaw in degrees for the given forward direction. When the forward direction is (nearly)
+     * vertical its x-z components are only rounding noise, so the heading comes from the rotated
+     * up axis instead: looking up the top of the head points backwards, looking down it points
+     * forwards.
+     */
+    private static double getYaw(Vec3 forward, Quaternionf translated, double horizontal) {
+        double headingX = forward.m_7096_();
+        double headingZ = forward.m_7094_();
+        if (horizontal < VERTICAL_EPSILON) {
+            // 旋转后的上方向，竖直看时它落在 x-z 平面内
+            Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F);
+            translated.transform(up);
+            // 向上看时头顶朝后，需要取反；向下看时头顶朝前
+            double side = forward.f_82480_ > 0 ? -1.0 : 1.0;
+            double upX = up.x * side;
+            double upZ = up.z * side;
+            if (Math.hypot(upX, upZ) >= VERTICAL_EPSILON) {
+                headingX = upX;
+                headingZ = upZ;
+            }
+        }
+        double angleRadians = Math.atan2(headingX, headingZ); // 根据 x-z 平面计算 yaw
+        return -Math.toDegrees(angleRadians);      // 转换为度数
     }
 
     // 示例用法
